When Alipay returns result status "8000", the payment is still being processed and the real outcome is unknown. The screen treats it as a plain failure. It shows "支付失败", returns the coupon, and never writes the order onto the card, even though the money may be taken moments later.

A processing result should be confirmed against the server's order status before anything is decided. If the order turns out paid, the recharge should complete as usual for every card type. If it stays unconfirmed, the user should be sent to order management, and the coupon should not be handed back.

The Alipay result reaches payHandler as a status string. Today "9000" goes to waitRecharge. Every other value, "8000" included, shows a toast and calls restoreCoupon. The "8000" branch even prints the same "支付失败" text as the generic failure branch, so the separate branch has no effect. In Alipay's SDK, "8000" means the payment is still in progress: the client has no final answer, but the charge may still settle.

Treating that as failure goes wrong in two ways. First, the coupon is returned through ReturnCouponRequest while the order that used it may still be paid. Second, for card types 0 and 2 the paid order is never written onto the card, because only waitRecharge leads to prepareRecharge and then recharge. The user ends up charged with nothing loaded and a message saying the payment failed.

The code already has the right tool for an uncertain outcome. prepareRecharge queries the order by orderNum, retries every 1000 ms, and after three unconfirmed answers shows showDialogAskToOrderManager("请稍后"). orderNum is set in getPayParams before pay() runs, so it is valid when "8000" arrives. I want "8000" to start that same poll and never call restoreCoupon. If the poll gives up, the order-management prompt is the honest outcome, because the order may still complete on the server.

I can't simply route "8000" into waitRecharge, because waitRecharge does not poll for card type 1. It queries the SMS balance and opens RechargeResultActivity after 2000 ms without asking the server whether anything was paid. That is fine after a definite "9000", but for a pending result it would show a success screen for a payment that may never land. So the pending path needs its own entry point, which I'll call confirmPendingPayment. It shows a loading dialog ("正在确认支付结果"), resets queryCount to 0, and calls prepareRecharge for every card type.

prepareRecharge then has to handle card type 1 when the status is "1". Card type 1 has no card to write to, so it should finish the way waitRecharge already does for type 1. I'll move that query-then-redirect code into finishSmsRecharge and call it from both waitRecharge and the paid branch of prepareRecharge. Card types 0 and 2 still go to recharge(). The "9000" path does not change: card type 1 never reaches prepareRecharge from it, and types 0 and 2 reach recharge exactly as before.

The loading dialog needs care. The give-up branch of prepareRecharge already calls dismissLoadingDialog, which now closes the dialog that confirmPendingPayment opened. On a paid status I dismiss the dialog before branching. recharge() opens its own "正在充值" dialog anyway. On the "9000" path no dialog is open at that point, and the give-up branch already dismisses in that situation, so an extra dismiss there is harmless.

Example: card type 0, couponId 12, status "8000". Today the user sees "支付失败", coupon 12 is returned, and nothing is written to the card. With the new lines, the order status is polled. If the first answer is "1", the dialog closes and recharge writes orderNum onto the card. If the answer stays unpaid, the fourth prepareRecharge call finds queryCount at 3, dismisses, and shows "请稍后", and coupon 12 stays with the order. For card type 1 with "8000" and a first answer of "1", the balance is refreshed and RechargeResultActivity opens after 2000 ms. "6001" still shows "支付取消" and still returns the coupon.

The WeChat path has no equivalent pending code among the values WxPayResultReceiver handles, so it stays as it is. "6002" and all unknown statuses also keep the failure handling. I'm only reclassifying the one status that explicitly means "not finished yet".

A few comments have to change to stay true. The class header says success goes to waitRecharge and failure returns the coupon, and should now mention the pending confirmation. The queryCount comment names only waitRecharge as the place that resets it. The payHandler comment claims "8000" gets its own message. No caller-facing name changes: the activity is still started by plain intents from the home and mine fragments, and the request formats are untouched.

A test should pin down several things. "8000" does not trigger ReturnCouponRequest. It does trigger QueryOrderStatusRequest with the current orderNum. A paid answer calls CardManager.recharge for types 0 and 2 and goes to the result screen for type 1. Three unpaid answers end in the order-management prompt. "9000" and "6001" must keep behaving exactly as before.

@@ -4,7 +4,8 @@
  * button stores currentChooseMoney and opens RechargeDialog, which returns payType and couponId.
  * Card types 0 and 2 first make sure the Bluetooth link and card applet are ready, while type 1
  * asks for payment parameters directly. The payment result comes back through payHandler (Alipay)
- * or WxPayResultReceiver (WeChat). Success goes to waitRecharge and failure returns the coupon, so
+ * or WxPayResultReceiver (WeChat). Success goes to waitRecharge, an Alipay result that is still
+ * being processed is confirmed by polling the order status, and failure returns the coupon, so
  * orderNum, payType and couponId must be set before those callbacks fire.
  */
 package com.valrevia.ec.ycx.ui.activity;
@@ -69,8 +70,8 @@
      */
     private float currentChooseMoney = 50;
     /**
-     * Counts order-status polls. waitRecharge resets it to 0, and prepareRecharge gives up once it
-     * reaches 3.
+     * Counts order-status polls. waitRecharge and confirmPendingPayment reset it to 0, and
+     * prepareRecharge gives up once it reaches 3.
      */
     private int queryCount;
     /**
@@ -144,16 +145,19 @@
     //支付宝支付结果的处理
     private Handler payHandler = new Handler() {
         // Receives the result status string that pay() posts from its worker thread, and runs on
-        // the thread that built the activity. Only "9000" counts as success. "8000", "6001" and
-        // "6002" get their own messages, and any other value is shown as a failure.
+        // the thread that built the activity. "9000" counts as success. "8000" means the payment
+        // is still being processed, so the order status is polled instead and the coupon stays
+        // with the order. "6001" and "6002" get their own messages, and any other value is shown
+        // as a failure.
         public void handleMessage(Message message) {
             String resultStatus = (String) message.obj;
             if ("9000".equals(resultStatus)) {
                 waitRecharge();
+            } else if ("8000".equals(resultStatus)) {
+                //支付结果处理中，查询订单状态确认，不返还优惠券
+                confirmPendingPayment();
             } else {
-                if ("8000".equals(resultStatus)) {
-                    toast("支付失败");
-                } else if ("6001".equals(resultStatus)) {
+                if ("6001".equals(resultStatus)) {
                     toast("支付取消");
                 } else if ("6002".equals(resultStatus)) {
                     toast("网络连接出错");
@@ -703,18 +707,37 @@
     private void waitRecharge() {
         //UD卡查询余额显示，2秒后跳转到充值成功页面
         if (MyApplication.cardType == 1) {
-            querySmsBalance();
-            tv_balance.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(BalanceActivity.this, RechargeResultActivity.class));
-                }
-            }, 2000);
+            finishSmsRecharge();
        } else {
             // The counter is reset so each paid order gets a full set of polls.
             queryCount = 0;
             prepareRecharge();
         }
+    }
+
+    /**
+     * 支付结果处理中，轮询订单状态确认是否支付成功
+     */
+    private void confirmPendingPayment() {
+        // Unlike waitRecharge, every card type polls here, because the client result does not
+        // say whether the money was taken. A paid order continues as a normal recharge; an
+        // unconfirmed one ends in the order-management prompt and the coupon is not returned.
+        showLoadingDialog("正在确认支付结果");
+        queryCount = 0;
+        prepareRecharge();
+    }
+
+    /**
+     * UD卡支付成功后查询余额显示，2秒后跳转到充值成功页面
+     */
+    private void finishSmsRecharge() {
+        querySmsBalance();
+        tv_balance.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(BalanceActivity.this, RechargeResultActivity.class));
+            }
+        }, 2000);
     }
 
     /**
@@ -740,8 +763,14 @@
             public void onSuccess(QuerOrderStatusResponse response) {
                 //判断支付是否成功，如果成功则进行深圳通充值
                 if (response.getData().getStatus().equals("1")) {
-                    //支付成功后主动扣款
-                    recharge();
+                    dismissLoadingDialog();
+                    if (MyApplication.cardType == 1) {
+                        //UD卡无需写卡，直接显示余额并跳转
+                        finishSmsRecharge();
+                    } else {
+                        //支付成功后主动扣款
+                        recharge();
+                    }
 
                 } else {
                     //未支付成功则延迟1秒后重试
